When slot ads are still downloading, an issue in which no spread can take an ad still has to wait for that download before its completion is signalled. The outcome is already certain, because no flight will ever be requested for it. Such an issue should complete at once, like an issue with no slot name, while issues that can take ads keep the same flights and positions.

The header comment says that an issue with one spread or fewer, or with no slot name, is rejected at once. There is a third case with the same certain outcome: every spread except the last returns true from noAdsAfter(). Today that is only discovered inside the loop of performPageViews. While AdsPrivateApi.isDownloadingSlotAds(adManager) is true, that loop does not run yet, because the work is parked in a SlotListener. The completion listener therefore waits for a download whose result cannot be used.

Take an issue with three spreads, indexes 0, 1 and 2, where noAdsAfter() is true for 0 and 1, and a download is in progress. The present code registers a SlotListener, and when performPageViews finally runs, it requests no flight, passes an empty list to addSlotInfos and calls onComplete. With the new check the list of eligible indexes is empty, so onComplete is called immediately and no listener is registered. For five spreads that all allow ads, the eligible indexes are 0 to 3, both before and after the change. If every call returns a flight, the recorded positions are still 1 to 4.

The early check and the loop must agree on what an eligible spread is, so I put that rule in one private helper, spreadIndexesTakingAds, and use it in both places. Repeating the noAdsAfter() and last-spread condition in processAdSlot would be shorter, but the two copies could drift apart, and then an issue might be rejected although it has room for an ad. The helper returns indexes because the loop only needs the spread's index, for the log text and for the position. I do not hand a precomputed list to the listener: SlotListener calls performPageViews with the model, slot name, ad source and completion listener, so that signature stays, and eligibility is evaluated again when the download is over.

The check sits after the slot name test and before the download test, so it also applies when nothing is downloading. In that case completion was already immediate, but addSlotInfos is no longer called with an empty list. That is probably harmless, since the other rejected issues do not reach that call either, but it is worth checking in IssueViewModel. I also assume that noAdsAfter() does not depend on the downloaded ads; if it did, deciding before the download ends would be too early. The helper still needs at least one spread for its getSpread call, and the existing rejection of short issues covers that. The header comment has to name the new case.

A test should use a downloading ad manager and an issue whose only spread that allows ads is the last one, then assert that onComplete is called once, that addSlotListener is never called and that no flight is requested. A second test should make one earlier spread eligible and assert that the listener is still registered. A third should call performPageViews with mixed spreads and pin the number of flight requests and each position as the spread index plus 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an issue gets slot ads and, if it does, asks the slot ad source for one flight
  * per eligible spread and stores them on the issue model. Issues with one spread or fewer, or with
- * no slot name, are rejected at once. While slot ads are still downloading, the work is handed to
+ * no slot name or no eligible spread, are rejected at once.
+ * While slot ads are still downloading, the work is handed to
  * a SlotListener; otherwise performPageViews runs straight away. The completion listener is called
  * directly on the early-return paths and at the end of performPageViews.
  */
@@ -43,6 +44,14 @@
             return
         }
 
+        // Without an eligible spread no flight will be requested, so there is no point in waiting
+        // for a download.
+        if (spreadIndexesTakingAds(issue).isEmpty()) {
+            Log.debug("No spread takes slot ads.")
+            completionListener.onComplete()
+            return
+        }
+
         // While a download is in progress, flights are not requested now; a SlotListener
         // registered on adManagerListening carries the model, slot name and completion listener
         // instead.
@@ -57,24 +66,26 @@
         fun onComplete()
     }
 
-    internal fun performPageViews(model: IssueViewModel, slotName: String, slotAds: SlotAds, completionListener: CompletionListener) {
-        val slotPageInfos = ArrayList<SlotAdInfo>()
+    private fun spreadIndexesTakingAds(model: IssueViewModel): List<Int> {
         // processAdSlot only reaches this point with at least two spreads, so the index is at
         // least 1.
         val lastSpread = model.getSpread(model.spreadCount() - 1)
-        for (spread in model.spreads) {
-            /* We never display on the last page. */
-            if (!spread.noAdsAfter() && spread != lastSpread) {
-                Log.debug { "Calling nextFlightForSlot for slot '$slotName', spread index: ${spread.indexInIssue}" }
-                // Each call may return a different flight or null, and one call is made per
-                // eligible spread.
-                val flight = slotAds.nextFlightForSlot(slotName)
-                if (flight != null) {
-                    Log.debug { "Got flight: $flight" }
-                    // The ad is placed after its spread: a flight drawn for spread index 3 is
-                    // recorded at position 4.
-                    slotPageInfos.add(SlotAdInfo(flight, spread.indexInIssue + 1))
-                }
+        /* We never display on the last page. */
+        return model.spreads.filter { !it.noAdsAfter() && it != lastSpread }.map { it.indexInIssue }
+    }
+
+    internal fun performPageViews(model: IssueViewModel, slotName: String, slotAds: SlotAds, completionListener: CompletionListener) {
+        val slotPageInfos = ArrayList<SlotAdInfo>()
+        for (spreadIndex in spreadIndexesTakingAds(model)) {
+            Log.debug { "Calling nextFlightForSlot for slot '$slotName', spread index: $spreadIndex" }
+            // Each call may return a different flight or null, and one call is made per
+            // eligible spread.
+            val flight = slotAds.nextFlightForSlot(slotName)
+            if (flight != null) {
+                Log.debug { "Got flight: $flight" }
+                // The ad is placed after its spread: a flight drawn for spread index 3 is
+                // recorded at position 4.
+                slotPageInfos.add(SlotAdInfo(flight, spreadIndex + 1))
             }
         }
         // All infos are added in one batch before completion is signalled, so the listener sees
